Verification codes in the app tests can be stale or missing. Reading the code for a mobile or e-mail happens at once, with no wait for the request that sends it, and it searches the server log of the whole run. A test that asks right after the click may find nothing, or a code that an earlier test got for the same target. Tests should get only the code sent during their own run, after the sending request has answered. A test that asks for a code twice should be able to see every code sent so far. Running against a separate server should say why no code can be read.

The base class starts one stand-in job-site server for the whole run and attaches a handler to the "jobsite" logger that appends every message to the static serverLog list. The code helper walks that list from the end and returns the third word of the last line of the form "code <target> <code>". If nothing matches, it fails through assertNotNull("no code for " + target, null).

Two things in that lookup are weak. First, it reads the log the moment it is called. The account tests probably click a "send code" button and then call code(mobile) or code(email) right after. That click makes the app send a request on an HttpUtil thread, and the server only logs the code once that request reaches it. So the helper can run before the line exists. Second, serverLog is static and never trimmed, and connect() resets cookies and toastsSeen for each test but leaves the log alone. A target that an earlier test used, such as a fixed test mobile, still has its old code in the list. When the new code is not there yet, the helper quietly returns the old one. That is worse than failing: the test then types a wrong code and fails somewhere far from the cause, or it passes for the wrong reason.

Take an example. Test A registers mobile 13800000000 and the log holds "code 13800000000 1111". Test B uses the same mobile, clicks send, and calls code right away while its request is still in flight. Today the helper returns "1111". If test B's request never makes the server send a code, the helper still returns "1111", and no assertion ever says that no code was sent.

The file already has the right waiting tool. waitFor spins the main looper and only accepts its condition when requesting() finds no live HttpUtil thread. Under waitFor, "a code for this target exists" is only judged after the app's requests have answered, which is exactly when the server has logged anything it is going to log. So the lookup belongs inside waitFor instead of running once.

For staleness I want a per-test boundary, not a log that is cleared. Clearing serverLog in connect() would also work, but the list is written from server threads through the handler. A late message from a previous test's request could land after the clear, and reasoning about that is no simpler. A mark is cleaner, though it does not avoid that either: connect() records serverLog.size() under the same lock the handler uses, as serverLogStart. The lookup then only looks at indices from that mark on. Earlier lines stay in the list, because nothing needs them gone.

The task also wants tests to see every code sent during their run. A test that asks for a code, asks again, and wants to check that the second differs or that only the newest works needs more than "the last one". So I give it a second entry point: codes(target, count) returns every code logged for the target since the test began, oldest first, once there are at least count of them. code(target) becomes codes(target, 1) and takes the last element. That keeps its meaning of "the last code", now bounded to the current test and waited for. Its signature and return type stay the same, so existing calls such as String code = code(mobile) compile and behave as intended. The count lets a resend test wait for the second code rather than racing it. I considered a separate "new code since the last one read" mode that keeps a cursor per target. That adds hidden state between calls, though, and the count says directly what the test expects.

The scan itself moves into a private helper, codesSince(start, target). It runs under the serverLog lock, walks forward from the mark, and collects the third word of every matching line. The matching rule is unchanged: three space-separated words, the first "code", the second equal to the target. So whatever the server logs today is read the same way. The lambda passed to waitFor refills a local list each time it is checked: it clears the list, adds all from the helper, and compares the size with count. That keeps the captured variable effectively final without an array holder.

When the tests run against a separate server through -Dapp.server, no handler is attached and serverLog stays empty. Today the helper then fails with the bare "no code for" message, which reads like an app bug. With waiting added, the same case would sit through the full 15 seconds before timing out. So codes checks the app.server property first and fails at once with a message saying that codes come from the log of the server the tests start and that there are none with app.server. I check the property rather than server == null, because an earlier test in the run may already have started the built-in server even though this test goes to the separate one.

Failure texts change in a way a reader of a failing test will notice. A missing code now reports "timed out waiting for a code for <target>" through waitFor's fail, or "timed out waiting for 2 codes for <target>" when more than one is asked for. It arrives after the 15-second limit in waitFor instead of at once. That cost only applies when a test is already failing. With assertNotNull no longer used, its static import goes as well, while fail is already imported and used.

Edge cases. A count of zero or less is satisfied in waitFor as soon as no request is on its way and returns whatever has been logged, possibly an empty list. That is harmless, and code never passes it, because it always asks for at least one, so its get(size - 1) is safe. Messages from the logger are read under the lock in both the handler and the scan, and the mark is taken under the same lock, so a line arriving during connect() either falls before the mark or after it and is never counted twice. Lines logged after the mark for other targets are skipped by the target comparison, as today.

The comments must match. The class comment should say that codes are read per test from the started server's log. code's comment changes from "the last code the server wrote" to the last one written during this test, waited for. codes gets its own comment saying when it returns and in what order.

What a test of this should pin down follows from the changes. Two tests in a row that request a code for the same target must each get their own code. A call made right after the click must return the code of that click. A resend followed by codes(target, 2) must give the two codes in the order they were sent, with the second equal to what code(target) then returns.

@@ -1,7 +1,6 @@
 package com.solrelio.www;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +36,15 @@
 
 /**
  * Base of the app's tests: one stand-in job-site server for the run, reached through the
- * jobsite.server setting, and small steps that drive the screens as a user does.
+ * jobsite.server setting, and small steps that drive the screens as a user does. The codes the
+ * server sends are read from its log, each test seeing only those sent while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static JobSiteServer server;
 	private static final List<String> serverLog = new ArrayList<String>();
+	/** Where the running test's part of the server log begins; earlier lines belong to earlier tests. */
+	private static int serverLogStart;
 	private static int toastsSeen;
 
 	@Before
@@ -78,6 +80,9 @@
 		}
 		MyCookies.PHPSESSID = null;
 		toastsSeen = 0;
+		synchronized (serverLog) {
+			serverLogStart = serverLog.size();
+		}
 	}
 
 	/**
@@ -206,17 +211,45 @@
 		}
 	}
 
-	/** The last code the server wrote to its log for the mobile or e-mail. */
+	/**
+	 * The last code the server wrote to its log for the mobile or e-mail during this test. Waits
+	 * for the request that sends it to answer, so a test may ask right after the click; codes that
+	 * earlier tests got for the same target are not taken.
+	 */
 	protected static String code(String target) {
+		List<String> sent = codes(target, 1);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * All codes the server wrote to its log for the mobile or e-mail during this test, oldest first,
+	 * once there are at least the given number (for a test that asks for a code again).
+	 */
+	protected static List<String> codes(String target, int count) {
+		if (System.getProperty("app.server") != null) {
+			fail("codes for " + target + " are read from the log of the server the tests start; none with app.server");
+		}
+		List<String> found = new ArrayList<String>();
+		String what = count == 1 ? "a code for " + target : count + " codes for " + target;
+		waitFor(what, () -> {
+			found.clear();
+			found.addAll(codesSince(serverLogStart, target));
+			return found.size() >= count;
+		});
+		return found;
+	}
+
+	/** The codes logged for the target from the given line of the server log on, oldest first. */
+	private static List<String> codesSince(int start, String target) {
+		List<String> codes = new ArrayList<String>();
 		synchronized (serverLog) {
-			for (int i = serverLog.size() - 1; i >= 0; i--) {
+			for (int i = start; i < serverLog.size(); i++) {
 				String[] line = serverLog.get(i).split(" ");
 				if (line.length == 3 && line[0].equals("code") && line[1].equals(target)) {
-					return line[2];
-				}
-			}
-		}
-		assertNotNull("no code for " + target, null);
-		return null;
+					codes.add(line[2]);
+				}
+			}
+		}
+		return codes;
 	}
 }
